An admin order arrives as loose nullable fields, and nothing in the model turns it into something a person can read. To copy an order into a message or onto a packing slip, each screen has to pick a name, join the address parts, tidy quantities such as 2.0 and step around every missing value itself. Let an order give its recipient, its one-line address and a complete plain-text version with its items, and let users, products and items give readable text too. Missing or blank parts should simply be left out. Parsing and existing properties must stay as they are.

The order model today is purely a set of constructor properties. User ends right after username with a closing parenthesis and no body, and the bodies of Result, Item and Product open straight onto nested classes. The header comment says plainly that everything is nullable and that callers must null-check at each level. That is fair for raw data, but it means that every readable form of an order has to be assembled elsewhere.

The order list adapter already reaches into an order for its user, and the order detail fragment keeps a whole order as a field. Both probably need a name and an address at some point, and each would have to settle separately what to do when a part is null or blank. The knowledge of which field stands in for which belongs beside the fields themselves, so I put it in the model.

The core is one small private helper, joinPresent. It trims each part, drops the null and empty ones, joins the rest with a separator, and returns null when nothing is left. Returning null rather than an empty string matters, because it lets a fallback follow with the elvis operator. A receiver name of two spaces then counts as missing, which a bare null check would not achieve.

User gains displayName. With firstName and lastName both null and username "user12", the present class offers only those three values, and a caller that concatenates the two names gets "null null". The new property gives "user12". With only a last name filled in, it gives that last name with no stray space, and with all three missing it gives null. The username is used only when neither name holds text, because a person's name is more useful to someone packing an order than a login.

Product gains label, which is the name or, failing that, the code as text. I choose code over id because a code is probably what staff recognise, while an id is an internal key. Item gains quantityText and line. The quantity is a Double, so printing 2.0 directly gives "2.0", which looks odd for whole pieces. The new text gives "2" for 2.0 and keeps "1.5" for 1.5. An item with quantity 2.0 and a product named "Rice" reads "2 x Rice".

When only one half of an item is known, line carries that half alone. A missing quantity leaves just the product label. A missing product leaves just the number, which is terse, but I prefer it to dropping the item silently: someone comparing the text with the parcel should notice that something is there. Only an item with neither half disappears from the text. Very small fractions, below a thousandth, would still print in scientific notation because they go through the ordinary Double conversion. I accept that, as such quantities are unlikely in an order.

On the order itself, recipient prefers the receiver's name and falls back to the user's displayName, since an order can be sent to someone other than the buyer. fullAddress runs from country down to plaque, separated by commas. I keep the postal code out of it, because directly after plaque it would look like a second house number. It gets its own line in the full text instead. An order with city "Shiraz", plaque "12" and no other address parts gives "Shiraz, 12".

toPlainText stacks recipient, phone, address, postal code and then one line per item. The phone is the receiver's when it holds text and the order's own otherwise, matching the preference used for the name. A null item list is treated as empty, so an order without items still yields its delivery details. An order with none of these values gives null, so a caller can decide not to offer the text at all. It is a function rather than a property because it walks the whole item list on each call.

I considered overriding toString on these classes, but that would change what existing string conversions print, and toString cannot signal that there is nothing to show. I also considered constructor parameters for the derived values. Those would take part in equality and copying, and would alter the constructors. Getters in the class body have no backing field, so they hold no state, and the JSON mapping, which probably works on fields through the sx3 annotations, should find nothing new to read or write.

The header comment needs care, because it says that every property carries an sx3 annotation. That stops being true once derived properties exist, so it has to speak of constructor properties, and it should say that the derived text is computed on read and can itself be null. The advice to null-check still holds for both kinds.

A test should pin the fallbacks: a blank receiver name giving the user's name, blank names giving the username, and a nameless product giving its code. It should check quantities 2.0, 1.5 and null, and an address with gaps in the middle to show that no doubled commas appear. For the full text, one complete order should fix the line order, and an order of nulls should give null. A round trip through the parser would confirm that no derived key turns up in the JSON.

@@ -1,13 +1,22 @@
 /*
  * Models a page of admin orders as nested data classes: the top level holds a count, next and
  * previous strings and a list of Result orders. Each order holds its Items and a User, and each
- * Item holds a Product with an Image. Every property carries an sx3 annotation naming its
- * snake_case key, and every property is nullable with no default, so callers must null-check at
- * each level.
+ * Item holds a Product with an Image. Every constructor property carries an sx3 annotation naming
+ * its snake_case key, and is nullable with no default, so callers must null-check at each level.
+ * The members in the class bodies are readable text derived from those properties. They are worked
+ * out on each read, have no key of their own, and are null when there is nothing to show.
  */
 package ir.rentetix.app.mapper.app.admin.order
 
 import unnamed.sx3
+
+/**
+ * Trims the parts and joins those that hold text, or returns null when none of them does.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 /**
  * count is kept apart from results, so it need not equal results.size, and results may be null as
@@ -52,6 +61,31 @@
         @sx3("user") val user: User?
     ) {
         /**
+         * Who the order goes to: the receiver, or the ordering user when no receiver is named.
+         */
+        val recipient: String?
+            get() = joinPresent(" ", receiverName) ?: user?.displayName
+
+        /**
+         * Runs from country to plaque. postalCode is kept out, as it would read as a second plaque.
+         */
+        val fullAddress: String?
+            get() = joinPresent(", ", country, province, city, neighborhood, address, plaque)
+
+        /**
+         * Recipient, phone, address, postal code and then one line per item, leaving out whatever
+         * is missing. Null when the order holds none of them.
+         */
+        fun toPlainText(): String? = joinPresent(
+            "\n",
+            recipient,
+            joinPresent(" ", receiverPhone) ?: phone,
+            fullAddress,
+            postalCode,
+            *items.orEmpty().map { it.line }.toTypedArray()
+        )
+
+        /**
          * Prices and discounts are Long, quantity and discountPercent are Double, and
          * majorQuantity and minorQuantity are String, so any arithmetic across them needs explicit
          * conversion.
@@ -68,12 +102,32 @@
             @sx3("unit_discount") val unitDiscount: Long?,
             @sx3("unit_price") val unitPrice: Long?
         ) {
+            /**
+             * The quantity without a needless fraction: 2.0 reads "2" and 1.5 reads "1.5".
+             */
+            val quantityText: String?
+                get() = quantity?.let {
+                    if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()
+                }
+
+            /**
+             * Quantity and product, such as "2 x Rice", or just the one that is known.
+             */
+            val line: String?
+                get() = joinPresent(" x ", quantityText, product?.label)
+
             data class Product(
                 @sx3("code") val code: Long?,
                 @sx3("id") val id: Long?,
                 @sx3("image") val image: Image?,
                 @sx3("name") val name: String?
             ) {
+                /**
+                 * The name, or the code when there is no name to show.
+                 */
+                val label: String?
+                    get() = joinPresent(" ", name) ?: code?.toString()
+
                 /**
                  * height, width and url are each nullable, so an image may have no size or
                  * address.
@@ -95,6 +149,12 @@
             @sx3("first_name") val firstName: String?,
             @sx3("last_name") val lastName: String?,
             @sx3("username") val username: String?
-        )
+        ) {
+            /**
+             * First and last name together, or the username when neither is filled in.
+             */
+            val displayName: String?
+                get() = joinPresent(" ", firstName, lastName) ?: joinPresent(" ", username)
+        }
     }
 }
